The extension collection can only be reached by position, and positions shift whenever an entry is added because the list re-sorts. Code that knows an extension by its negotiated name, such as one echoed back in a handshake header, has to loop over every entry itself. Let callers find an entry by name and take it out of the collection by name, matching names without regard to case.

Today the collection offers `getCount`, `getItem(int)`, `add` and `remove(int)`. Every `add` calls `sort()`, so the index an entry had before an insertion is not reliable afterwards, and `add` itself only reports where the new entry ended up. The one stable way to identify an extension is its name, the same string `getName` joins into the header value. Anything holding only that name, for example a handshake reply that lists which extensions the peer accepted, has to walk `getCount`/`getItem` and compare names by hand. The base WebSocket class already iterates the list that way, and that loop would be repeated by every user who needs name-based access.

I want two things: a lookup that returns the position of the first entry with a given name, and a name-based removal. The lookup returns -1 when nothing matches. That mirrors what `FList.indexOf` gives `add` for an object, so callers get the usual convention. It searches all entries, active or not. `getCount` and `getItem` also cover every entry, and a caller may want to find an inactive extension precisely in order to switch it on. Names are compared with `equalsIgnoreCase`, because names arriving from a peer's header need not match the local spelling's case. A null name simply matches nothing.

For removal, the existing `remove(int)` takes the entry out without freeing it. The collection only frees its entries in `Destroy`. I keep that ownership rule rather than freeing inside the new method. Because a name-based caller never held the object, the removed extension is returned, or null if none matched, so the caller can free it or move it to another collection. Calling it an overload of `remove` keeps the method list small. `remove(int)` callers are unaffected. A null argument cannot bind to `int`, so `remove(null)` resolves to the new overload and returns null.

The lookup loop copies the file's own counted do/while pattern and exits as soon as it sets the result, so the first match in sorted order wins if two entries share a name. The returned index is only valid until the next `add` or `sort`. I say so in the doc comment.

For example, take a collection holding entries named "permessage-deflate" and "x-test". Today a caller wanting "Permessage-Deflate" must loop and compare. With the new lines, `indexOf("Permessage-Deflate")` returns whatever position that entry sorted to, and `indexOf("missing")` returns -1. `remove("X-TEST")` returns the "x-test" object and leaves `getCount()` at 1. `remove("missing")` returns null and leaves the count alone. A test should pin down case-insensitive matching, the -1 and null results for unknown names, inactive entries still being found, and that the object returned by `remove` is the same instance that was added and is still usable, i.e. not freed.

@@ -36,6 +36,36 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose name matches Name, ignoring case, or -1 when
+	 * there is none. Inactive entries are included. The position is only valid until the next add
+	 * or sort, which may reorder the list.
+	 */
+	public final int indexOf(String Name)
+	{
+		int result;
+		int index = 0;
+		result = -1;
+		
+		int last = FList.getCount() - 1;
+		index = 0;
+		if ((Name != null) && (last>=index))
+		{
+			index--;
+			do
+			{
+				index++;
+				if (Name.equalsIgnoreCase(((TElWebSocketExtension)(FList.getItem(index))).getName()))
+				{
+					result = index;
+					break;
+				}
+			}
+			while (last > index);
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds a header-style string from active entries only. Names are joined by ", ", and each
 	 * name is followed by "; " and its parameter string when that is non-empty. For entries a
 	 * (params x=1) and b (no params) the result is "a; x=1, b". With no active entries it is
@@ -203,6 +233,23 @@
 		FList.removeAt(Index);
 	}
 	
+	/**
+	 * Takes the first entry named Name (ignoring case) out of the list without freeing it and
+	 * returns it, or returns null when no entry matches. The caller becomes responsible for
+	 * freeing the returned entry.
+	 */
+	public final TElWebSocketExtension remove(String Name)
+	{
+		TElWebSocketExtension result = null;
+		int index = indexOf(Name);
+		if (index >= 0)
+		{
+			result = (TElWebSocketExtension)(FList.getItem(index));
+			FList.removeAt(index);
+		}
+		return result;
+	}
+	
 	public final void sort()
 	{
 		Collections.sort(FList, new TElOptionsSortFunc());
